The quick-pick amounts on the load fund screen are always the same five values, 1000 to 5000. Someone who regularly tops up with another amount, such as 1500, has to type it every time. After a successful load, the next visit to the screen should offer that amount as the first quick pick, followed by the usual ones, and no value should appear twice. The amount should survive an app restart and be kept separately for each user of a shared device. A user with no earlier successful load should see the same five amounts as today.

`setAmountView` builds the quick-pick list from five literals, "1000" to "5000", and adds them in that order every time it runs. Nothing about the user or an earlier top-up goes into the list. Tapping an entry writes its text into the amount field with `amount.editText?.setText(it)`, so the list is useful only when the wanted amount happens to be one of those five. A repeat load of 1500 always means typing it again.

The best moment to learn an amount is when the receipt has confirmed the load. In the receipt handler the session balance is updated just before the success dialog is shown, and that is the point where the money is known to be in the wallet. I could record the amount when the load button is tapped, but then an abandoned or failed payment would also become the first suggestion. Saving next to `session.setUserBalance` ties the suggestion to a load that went through.

For storage I use a small private `SharedPreferences` file. Keeping the value in the fragment's instance state would not do, because that state belongs to one visit to the screen, and the suggestion matters on the next one. Adding the amount to `UserSession` is another possibility, but that class is shared with other screens, and this value concerns only this one. The key combines a fixed prefix with `mobileNo` from `UserSession`, so two people who use the same device do not get each other's amounts. A logged-in user probably always has a mobile number. If it were null, the key would simply end in "null" and the read and the write would still agree.

With no stored amount, `getLastLoadedAmount` returns null and the list comes out as 1000, 2000, 3000, 4000, 5000, the same as under the present code. With "1500" stored, the present code still gives those five, while the new code gives 1500, 1000, 2000, 3000, 4000, 5000. With "3000" stored, the new list is 3000, 1000, 2000, 4000, 5000. It keeps five entries, and the preset has in effect moved to the front.

I compare the stored amount with each preset as numbers rather than as text. If the field accepts decimals, a user could have loaded "3000.00", and a text comparison would then show both 3000.00 and 3000. `toDoubleOrNull` makes the two equal, so the preset is left out and the stored text stays. If the stored text does not parse as a number, the comparison is against null, every preset is kept, and nothing throws.

The amount comes from the input field after the user returns from the payment page. If the screen was recreated in the meantime, the field has probably been restored, but that depends on the custom view and still has to be checked. A blank value would put an empty entry at the front of the list and overwrite a good amount, so `saveLastLoadedAmount` ignores null and blank text and leaves the earlier amount in place.

I do not rebuild the list straight after a successful load. The success dialog is about to cover the form, and the list is filled again the next time the view is set up, which is when the suggestion is useful. The comment on `setAmountView` describes only the five fixed amounts, so it also has to mention the extra first entry.

A test should pin down the list for no stored amount, for "1500", for "3000" and for "3000.00", checking both the order and the absence of duplicates. It should also confirm that a successful receipt stores the amount, that a failed one leaves the earlier amount alone, that a blank amount is not stored, and that an amount saved under one mobile number does not appear for another.

@@ -57,6 +57,10 @@
 
 class LoadMainFragment : BaseFragment() {
     private val KEY_REQUEST = 1
+    // Preference file and key prefix for the last amount loaded; the user's mobile number
+    // completes the key.
+    private val PREF_LOAD_AMOUNTS = "load_fund_amounts"
+    private val KEY_LAST_AMOUNT = "last_amount_"
     private lateinit var loadFundViewModel: LoadFundViewModel
     private lateinit var catalogViewModel: CatalogViewModel
     private lateinit var connectIPSViewModel: ConnectIPSViewModel
@@ -299,15 +303,17 @@
 
     /**
      * Fills the horizontal quick-pick list with five preset amounts, 1000 to 5000 in steps of
-     * 1000.
+     * 1000. The amount this user last loaded, if there is one, comes first and replaces a preset
+     * of the same value.
      */
     private fun setAmountView() {
         val list = ArrayList<String>()
-        list.add("1000")
-        list.add("2000")
-        list.add("3000")
-        list.add("4000")
-        list.add("5000")
+        val lastAmount = getLastLoadedAmount()
+        if (lastAmount != null) list.add(lastAmount)
+        for (preset in listOf("1000", "2000", "3000", "4000", "5000")) {
+            // Compared as numbers, so that "3000.00" also counts as the preset "3000".
+            if (preset.toDouble() != lastAmount?.toDoubleOrNull()) list.add(preset)
+        }
 
         // A transparent background with zero elevation and zero corner radius makes the card
         // holding the list look flat.
@@ -323,6 +329,24 @@
             amount.clearError()
         })
         this.list.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * The key contains the mobile number, so users sharing a device keep separate amounts.
+     */
+    private fun lastAmountKey(): String = KEY_LAST_AMOUNT + UserSession(baseActivity).mobileNo
+
+    private fun getLastLoadedAmount(): String? =
+        baseActivity.getSharedPreferences(PREF_LOAD_AMOUNTS, Context.MODE_PRIVATE)
+            .getString(lastAmountKey(), null)
+
+    private fun saveLastLoadedAmount(value: String?) {
+        // A blank amount would show up as an empty quick pick, so the earlier one is kept.
+        if (value.isNullOrBlank()) return
+        baseActivity.getSharedPreferences(PREF_LOAD_AMOUNTS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastAmountKey(), value)
+            .apply()
     }
 
 
@@ -351,6 +375,8 @@
                         // The wallet balance in the session is updated from the receipt before the
                         // success dialog is shown.
                         session.setUserBalance(data.data!!.AvailableBalance)
+                        // Offered as the first quick pick the next time the screen is opened.
+                        saveLastLoadedAmount(amount.value)
                         val billList = generateFinalBillList(
                             data.data!!.TranascationId,
                             data.data!!.TransactionDate,
